When the first history read fails with a network, server or `UsimResult` failure and the retry then answers with a state the fetcher does not recognize, `transHistoryFetcher` returns a `FailResult` with only default values. The result carried by the first failure is lost, so the caller cannot tell what went wrong. In that case the caller should get the first attempt's failure. A retry answer that is recognized, whether success or failure, must still win, and an unrecognized first answer must still give the default `FailResult`. There must be no additional attempts.

`transHistoryFetcher` makes a second attempt only when `initialResult` is a `NetworkErrorState`, a `ServerErrorState` or a `UsimResult`. Each of these three carries a `result`, and the non-retry mapping already passes that value into `FetchResult.FailResult`. So whenever the retry branch runs, the function already holds a failure that it knows how to report.

The retry branch then ignores that failure. It runs a `when` over `retryRes` alone, and its `else` arm returns `FetchResult.FailResult()` with no arguments. The existing comment says that whatever the retry returns is final. That is sensible for a recognized answer, but an unrecognized state has nothing the function can read. Treating it as final replaces a known `result` with defaults, and the caller ends up knowing less than it would have known without the retry.

Take a first answer of `NetworkErrorState` whose `result` is N, followed by a retry answer of some state that none of the `is` arms match. Under the present lines the `when` falls to `else`, and the caller receives `FailResult()` without N. Under the new lines the retry answer yields no mapping, the first answer is mapped instead, and the caller receives `FailResult(N)`. The same holds for a `ServerErrorState` or a `UsimResult` as the first answer, because each has its own arm that passes on `result`.

As a contrast, take a first answer of `UsimResult` and a retry answer of `NfcTransHistory` with a `GET_ON` entry and then a `GET_OFF` entry. Today that gives a `SuccessResult` with two `TransHistory` values in that order, and it must keep doing so. With the new lines the retry answer maps to a non-null value, so the first answer is never consulted. A retry that fails with a recognized state also still wins: a second `ServerErrorState` reports its own `result`, and another `ErrorState` reports its `result` and `localMessage`.

The smallest fix would be to replace the `else` arm in the retry `when` with a nested `when` over `initialResult` that covers the three retryable types. I don't like that, because the file already spells out the same mapping twice, once for `retryRes` and once for `initialResult`, and the nested version would repeat three of the arms again. If someone later taught one copy about a new state, the fallback could easily disagree with the others about what counts as recognized.

What the fix really needs is one answer to the question "does this state map to something?", asked of either attempt. So I move the mapping into a private function, `mapHistoryAnswer`, which takes an `SdkState` and returns a `FetchResult?`, with null meaning that the state is not recognized. The retry branch then maps `retryRes`, falls back to mapping `initialResult`, and ends in `FetchResult.FailResult()`. The other branch maps `initialResult` and ends in the same default. The precedence can be read from the two elvis chains, and the list of recognized types stands in one place.

I considered returning `FailResult()` from the shared function and comparing against it in the retry branch. That would depend on how `FailResult` defines equality, and it could not separate an unrecognized state from a real failure whose values happen to equal the defaults. Null has neither problem, and it never leaves the file, because both call sites replace it before returning.

The final `?: FetchResult.FailResult()` in the retry branch never takes effect at run time. The branch is only entered when `initialResult` is one of three types, and all three have an arm in `mapHistoryAnswer`. The compiler cannot infer that from a nullable return type, so the default has to be there. I prefer it to a `!!`, which would turn a future mismatch between the retry condition and the mapping into a crash.

The order of the arms has to stay as it is. The comment above the condition speaks of "other `ErrorState` values", so the network and server states are probably subtypes of `ErrorState`. If the general arm came first, they would start to carry a `localMessage` that callers do not get today. I keep `UsimResult`, `NetworkErrorState` and `ServerErrorState` ahead of `ErrorState`. The inner `when` over the entry type also stays without an `else`, so it must still list every `HistoryEntryType`, and an `UNKNOWN` entry is still kept.

Several comments stop being true and need to change with the code. The file header says that only the last answer is mapped, and the KDoc says that unrecognized states in general fall back to default values. The comment above the condition says unrecognized states are mapped straight away, whereas they now have no mapping and simply get the default. The remark that the retry is final has to be narrowed to answers the mapping knows.

A test should pin the precedence for pairs of answers. For each of the three retryable types followed by an unrecognized state, it should expect a `FailResult` with the first answer's `result`. It should also check that a recognized retry failure replaces the first one, that a successful retry keeps its entries in order, and that an unrecognized first answer gives the default `FailResult` after a single SDK call. Driving those answers probably needs a fake for the SDK call, since the function calls it directly.

@@ -2,7 +2,8 @@
  * Reads transaction-history entries from an IsoDep tag into a FetchResult holding a list of
  * TransHistory, asking the SDK at most twice on the same tag. Each attempt hands a fresh
  * CompactHashIterator to its TransHistoryCallback, and the ResumeConsumer number (6, then 7) is
- * the only other difference. Only the last answer is mapped.
+ * the only other difference. The last answer decides the result, unless it is a retry answer in an
+ * unrecognized state: then the first attempt's failure is reported.
  */
 package app.nfc.tmoney
 
@@ -25,7 +26,8 @@
  * [Tmoney.Api.nfcTransHistory] in [suspendCoroutine].
  * Maps [NfcTransHistory] entries into [TransHistory], converting SDK type ordinals via a `when` expression.
  * On NetworkError/ServerError/UsimResult failures a single retry is made after a 200 ms delay.
- * Unrecognized states fall back to [FetchResult.FailResult] with default values.
+ * If the retry answers with an unrecognized state, the failure that caused the retry is returned.
+ * An unrecognized first answer falls back to [FetchResult.FailResult] with default values.
  */
 internal suspend fun transHistoryFetcher(tag: IsoDep): FetchResult {
     val initialResult = suspendCoroutine<SdkState> { cont ->
@@ -42,7 +44,7 @@
     LogHolder.logger.setTag("TMONEY_TAG")
     LogHolder.logger.log("TmoneyEngine.nfcTransHistory(..): $initialResult")
     // Only these three types trigger the retry. NfcTransHistory, other ErrorState values and
-    // unrecognized states are mapped straight away.
+    // unrecognized states are answered straight away, the last of them with a default FailResult().
     return if (initialResult is NetworkErrorState || initialResult is ServerErrorState || initialResult is UsimResult) {
         // Waits via BannerUi.delay(200L) between the failed attempt and the retry on the same tag.
         BannerUi.delay(200L)
@@ -55,46 +57,35 @@
         }
         LogHolder.logger.setTag("TMONEY_TAG")
         LogHolder.logger.log("TmoneyEngine.nfcTransHistory(..) - retry: $retryRes")
-        // Whatever the retry returns is final: a second NetworkErrorState becomes
-        // FailResult(result), with no third attempt.
-        when (retryRes) {
-            is NfcTransHistory -> FetchResult.SuccessResult(retryRes.list.map { transHistory ->
-                TransHistory(transHistory.amount, transHistory.dateTime,
-                    when (transHistory.type) {
-                        // This `when` is used as a value with no else branch, so it must list
-                        // every HistoryEntryType. An UNKNOWN entry is kept as
-                        // TransHistoryType.UNKNOWN, not dropped.
-                        app.parcel2.HistoryEntryType.UNKNOWN -> TransHistoryType.UNKNOWN
-                        app.parcel2.HistoryEntryType.GET_ON -> TransHistoryType.GET_ON
-                        app.parcel2.HistoryEntryType.GET_OFF -> TransHistoryType.GET_OFF
-                    }
-                )
-            })
-            is UsimResult -> FetchResult.FailResult(retryRes.result)
-            is NetworkErrorState -> FetchResult.FailResult(retryRes.result)
-            is ServerErrorState -> FetchResult.FailResult(retryRes.result)
-            is ErrorState -> FetchResult.FailResult(retryRes.result, retryRes.localMessage)
-            else -> FetchResult.FailResult()
-        }
+        // There is no third attempt. A recognized retry answer is final, even if it is another
+        // failure. An unrecognized one tells nothing about the cause, so the first failure stands.
+        mapHistoryAnswer(retryRes) ?: mapHistoryAnswer(initialResult) ?: FetchResult.FailResult()
     } else {
-        // Example: a first answer of NfcTransHistory with entries GET_ON then GET_OFF becomes
-        // SuccessResult holding two TransHistory values in that order, since map keeps order. An
-        // empty list gives SuccessResult of an empty list.
-        when (initialResult) {
-            is NfcTransHistory -> FetchResult.SuccessResult(initialResult.list.map { transHistory ->
-                TransHistory(transHistory.amount, transHistory.dateTime,
-                    when (transHistory.type) {
-                        app.parcel2.HistoryEntryType.UNKNOWN -> TransHistoryType.UNKNOWN
-                        app.parcel2.HistoryEntryType.GET_ON -> TransHistoryType.GET_ON
-                        app.parcel2.HistoryEntryType.GET_OFF -> TransHistoryType.GET_OFF
-                    }
-                )
-            })
-            is UsimResult -> FetchResult.FailResult(initialResult.result)
-            is NetworkErrorState -> FetchResult.FailResult(initialResult.result)
-            is ServerErrorState -> FetchResult.FailResult(initialResult.result)
-            is ErrorState -> FetchResult.FailResult(initialResult.result, initialResult.localMessage)
-            else -> FetchResult.FailResult()
-        }
+        mapHistoryAnswer(initialResult) ?: FetchResult.FailResult()
     }
 }
+
+/**
+ * Maps one SDK answer into a [FetchResult], or returns null if its state is not recognized.
+ * Example: [NfcTransHistory] with entries GET_ON then GET_OFF becomes a SuccessResult holding two
+ * [TransHistory] values in that order. An empty list gives a SuccessResult of an empty list.
+ */
+private fun mapHistoryAnswer(state: SdkState): FetchResult? = when (state) {
+    is NfcTransHistory -> FetchResult.SuccessResult(state.list.map { transHistory ->
+        TransHistory(transHistory.amount, transHistory.dateTime,
+            when (transHistory.type) {
+                // This `when` is used as a value with no else branch, so it must list every
+                // HistoryEntryType. An UNKNOWN entry is kept as TransHistoryType.UNKNOWN, not
+                // dropped.
+                app.parcel2.HistoryEntryType.UNKNOWN -> TransHistoryType.UNKNOWN
+                app.parcel2.HistoryEntryType.GET_ON -> TransHistoryType.GET_ON
+                app.parcel2.HistoryEntryType.GET_OFF -> TransHistoryType.GET_OFF
+            }
+        )
+    })
+    is UsimResult -> FetchResult.FailResult(state.result)
+    is NetworkErrorState -> FetchResult.FailResult(state.result)
+    is ServerErrorState -> FetchResult.FailResult(state.result)
+    is ErrorState -> FetchResult.FailResult(state.result, state.localMessage)
+    else -> null
+}
